Startup initializers can only run through the Bundle scan today. Everything listed runs during discoverAndInitialize, and an initializer that is not listed never runs unless a listed one depends on it. Apps need to start some components later, on demand, from whatever thread first needs them. They should get the same once-only result and dependency handling as the eager path. It should also be possible to ask whether a class was one of the eagerly listed ones. Nothing stops two threads from touching the shared cache at the same time, so on-demand use has to be safe against the eager run and against other callers.

Right now the only way in is discoverAndInitialize. It reads the androidx_startup marker string and walks the Bundle's keys. It loads every key whose value equals the marker, keeps the classes that implement Initializer in discovered, and then calls doInitialize for each one with one shared in-progress set, fastCascade. doInitialize does the real work. It checks the in-progress set for a cycle, skips anything already cached in initialized, builds the initializer through its no-argument constructor, recurses into its dependencies, calls create, and caches the result.

What is missing is a supported way to run one initializer when the app asks for it. doInitialize is public, so a caller could in principle call it with a fresh HashSet. That is an awkward contract: the caller has to know to pass an empty set, has to be sure the class really is an Initializer, and gets no protection against a concurrent eager run. Both discovered and initialized are plain HashSet and HashMap, and neither discoverAndInitialize nor doInitialize takes any lock. The only lock in the class, LOCK, guards only the singleton creation in getInstance. A background thread calling doInitialize while the main thread is in the middle of discoverAndInitialize could corrupt the map or run the same create twice.

So I want a small public entry point, initializeComponent, that takes an initializer class and returns what its create returned. It should run the class and its dependencies if they have not run yet, and return the cached object otherwise. It has to work for classes that are in the Bundle, which most likely already ran, and for classes that are not. Next to it I want isEagerlyInitialized, which answers whether a class was among those discoverAndInitialize picked up from the Bundle. Apps can use that to tell an eager component from one they start lazily, which helps when moving a component from one mode to the other.

For thread safety I considered making doInitialize itself synchronized, but it would lock on the instance rather than on the existing LOCK. I prefer to reuse LOCK and hold it at the two entry points. discoverAndInitialize holds it for the whole scan and all its doInitialize calls, and initializeComponent holds it around its single doInitialize call. Because Java monitors are reentrant, the recursion inside doInitialize needs no extra care. doInitialize keeps its signature and body unchanged, with a comment saying callers are expected to hold LOCK. The two fields get short comments saying they are guarded by it. Reading discovered in isEagerlyInitialized also happens under LOCK, so it never races the scan that fills the set.

Holding the lock for the entire eager run is deliberate. An on-demand request from another thread then waits until the listed initializers are done instead of racing them. When it proceeds, the dependencies they share are already in initialized and are reused rather than created again. One honest drawback is deadlock. If some create on the main thread starts a thread that calls initializeComponent and then blocks waiting for it, that thread can never get LOCK. That was already a poor pattern and I will point it out in review rather than design around it.

initializeComponent gives each request its own new in-progress set. Sharing fastCascade between requests makes no sense, because it is a local of discoverAndInitialize and only describes the chain currently being walked. A fresh set still catches real cycles among the classes the request reaches. Say C lists D in dependencies and D lists C. initializeComponent(C) adds C to the set, recurses into D, and D's loop finds C uncached and calls doInitialize(C). C is in the set, so that throws IllegalStateException with "Cannot initialize" plus C's name and "Cycle detected.". D's catch wraps it, C's catch wraps it again, and the caller sees StartupException, just as on the eager path.

There is one case the fresh set does not catch. A create that calls initializeComponent on its own class from inside create starts a new set, so it recurses until the stack overflows. That failure still comes out of doInitialize's catch as a StartupException, but as a stack error rather than a named cycle. Declaring the dependency through dependencies is the supported route, and it is what the cycle check was built for.

Before locking, initializeComponent checks Initializer.class.isAssignableFrom on the argument and throws IllegalArgumentException naming the class if it fails. Without that check, doInitialize would reach the cast to Initializer, throw a ClassCastException and wrap it as StartupException. That would make a plain caller mistake look like an initializer failure. The return type is a type parameter with an unchecked cast of doInitialize's Object result, which matches the raw-type style the rest of the class already uses. A caller can write the expected type directly without a cast of its own. A null argument fails in isAssignableFrom with a NullPointerException, which seems right for a programming error.

Take an example. The Bundle lists A under the marker, and B implements Initializer but is not listed. Today discoverAndInitialize runs A, and B never runs unless A depends on it, with no supported way to ask for B. After the change the eager run is the same, and initializeComponent(B) builds B, runs its dependencies, and returns B's create result. A second initializeComponent(B) finds B in initialized and returns that same object without building B again. initializeComponent(A) after the scan returns A's cached result. isEagerlyInitialized(A) is true and isEagerlyInitialized(B) is false, even after B has run.

What callers already do keeps working. getInstance is untouched, so the existing use that prints from AppInitializer.getInstance on the test application still compiles and behaves the same. discoverAndInitialize keeps its marker check, the Initializer filter, the order of the doInitialize calls and the wrapping of ClassNotFoundException in StartupException. It is now simply done under LOCK. doInitialize keeps its exact signature, so any direct caller still compiles. The header comment needs to describe the new entry point and the locking rule, and the comment on the shared set still holds as written.

Tests should check several things. initializeComponent on a class absent from the Bundle runs create exactly once across two calls and returns the same instance both times. A class that is a dependency of an eager initializer is not created a second time when requested on demand afterwards. A two-class cycle requested on demand surfaces as StartupException whose cause chain ends in the "Cycle detected." IllegalStateException. A non-Initializer class gives IllegalArgumentException. isEagerlyInitialized separates listed from unlisted classes. A concurrency test would start initializeComponent on a second thread while discoverAndInitialize runs and assert that each create ran once.

@@ -2,10 +2,13 @@
  * Finds startup initializers listed in a Bundle and runs each one once, dependencies first.
  * discoverAndInitialize keeps every key whose string value equals the androidx_startup resource,
  * loads it as a class, and records it if it implements Initializer. It then calls doInitialize for
- * each discovered class with one shared in-progress set. doInitialize builds an initializer
- * through its no-argument constructor, initializes its dependencies recursively, and caches the
- * result of create in initialized, so later requests get the cached object. getInstance hands out
- * a single instance through double-checked locking on LOCK.
+ * each discovered class with one shared in-progress set. initializeComponent runs a single
+ * initializer on demand, for components that are not listed in the Bundle or that should start
+ * later, with an in-progress set of its own. doInitialize builds an initializer through its
+ * no-argument constructor, initializes its dependencies recursively, and caches the result of
+ * create in initialized, so later requests, eager or on demand, get the cached object. Both entry
+ * points hold LOCK while they work. getInstance hands out a single instance through
+ * double-checked locking on LOCK.
  */
 package startup;
 
@@ -30,7 +33,9 @@
     public static volatile AppInitializer instance;
     public static final Object LOCK = new Object();
     public final Context appContext;
+    /** Classes found in the Bundle; written and read only while LOCK is held. */
     public final HashSet discovered;
+    /** Results of create by initializer class; written and read only while LOCK is held. */
     public final HashMap initialized;
 
     public AppInitializer(Context context) {
@@ -53,30 +58,64 @@
     public final void discoverAndInitialize(Bundle bundle) {
         String marker = appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                // Holds the classes whose initialization is under way during this whole discovery
-                // run, so a class reached again through its own dependency chain counts as a
-                // cycle.
-                HashSet fastCascade = new HashSet<>();
-                Iterator<String> iterator = bundle.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (marker.equals(bundle.getString(key, null))) {
-                        Class type = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(type)) {
-                            discovered.add(type);
+            // Holds LOCK for the whole run so an on-demand request from another thread waits until
+            // the discovered initializers are done instead of racing on initialized.
+            synchronized (LOCK) {
+                try {
+                    // Holds the classes whose initialization is under way during this whole
+                    // discovery run, so a class reached again through its own dependency chain
+                    // counts as a cycle.
+                    HashSet fastCascade = new HashSet<>();
+                    Iterator<String> iterator = bundle.keySet().iterator();
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        if (marker.equals(bundle.getString(key, null))) {
+                            Class type = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(type)) {
+                                discovered.add(type);
+                            }
                         }
                     }
+                    for (Class type : (HashSet<Class>) discovered) {
+                        doInitialize(type, fastCascade);
+                    }
+                } catch (ClassNotFoundException ex) {
+                    throw new StartupException(ex);
                 }
-                for (Class type : (HashSet<Class>) discovered) {
-                    doInitialize(type, fastCascade);
-                }
-            } catch (ClassNotFoundException ex) {
-                throw new StartupException(ex);
             }
         }
     }
 
+    /**
+     * Runs the initializer of the given class, and its dependencies, unless it already ran, and
+     * returns the result of its create. Works for classes listed in the Bundle and for classes
+     * that are not; either way each initializer runs at most once per AppInitializer.
+     */
+    public final <T> T initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(String.format("%s does not implement Initializer.", component.getName()));
+        }
+        synchronized (LOCK) {
+            // Each request gets its own in-progress set, so a cycle among the classes it reaches
+            // is still reported, and requests share nothing beyond the initialized cache.
+            return (T) doInitialize(component, new HashSet<>());
+        }
+    }
+
+    /**
+     * Tells whether the given class was listed in the Bundle handed to discoverAndInitialize, as
+     * opposed to being started on demand only.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (LOCK) {
+            return discovered.contains(component);
+        }
+    }
+
+    /**
+     * Callers are expected to hold LOCK, as discoverAndInitialize and initializeComponent do,
+     * because initialized is not safe for concurrent use.
+     */
     public final Object doInitialize(Class type, HashSet fastCascade) {
         boolean tracing = TraceSupport.isEnabled();
         try {
